The hero detail entry card keeps showing the previous item's title, description and icon when it is reused for an item whose f_param is malformed. A missing or empty f_param can even crash binding or tapping instead of being treated as bad data. Such an item should show an empty card and do nothing when tapped, rather than stale content or a crash.

Today bindItem parses itemModel.info.f_param with new JSONObject inside a try block. It fills mTvTitle, mTvDesc and mIvIcon only when that parse succeeds. On a JSONException it only prints the stack trace, and its own comment admits that the views keep whatever they showed before. InfoItemModel creates these cards, and in a list they are probably recycled between items. So a card bound to a good item and then rebound to a broken one keeps the good item's hero title, description and image. Nothing on screen marks the second item as broken, and the entry button looks live.

Take a concrete case. The first item has f_param {"heroTitle":"A","heroView":"B","heroIcon":"u"}, and the same view is then bound to an item whose f_param is "{heroTitle" (truncated). Under the present lines the card still reads "A" / "B" with the old icon. Tapping tv_entry also reparses in onItemClick2, fails, and does nothing. The user sees a hero card that refuses to open. A null f_param is worse. The org.json constructor most likely throws a NullPointerException rather than a JSONException, and neither catch block handles that, so binding or tapping can take the list down.

I want one place that turns f_param into a JSONObject or null. It treats an empty or null string and a malformed one the same way, as no usable data, and still logs the JSONException as the file already does. Both bindItem and onItemClick2 parse the same string, so one small private static helper keeps them consistent. This is better than adding a second catch clause in each method. When the helper returns null, bindItem clears both text views and the image. It also cancels any pending ImageLoader display task for mIvIcon first, or a slow load started for the previous item could still land in the view after it was cleared. onItemClick2 simply returns, so tapping a broken card stays a no-op, as it effectively is today for malformed JSON.

The good path must stay exactly as it is. Titles and descriptions still come from optString, so partial JSON still leaves blanks. The click listener is still set from a valid binding. The Bundle keys "url", "heroId" and "button" and the rule that only a non-empty "param" becomes the button are untouched, and openEntry keeps its public static signature and behaviour. With the fixed code, the truncated example shows an empty title, an empty description and no image, and a tap does nothing. An item with f_param "" or null behaves the same instead of throwing.

A test should bind a valid item and then a malformed one to the same view, and check that both texts are empty and the image drawable is null. It should also check that binding an item with a null or empty f_param does not throw, and that clicking tv_entry on such an item never reaches openEntry. Valid JSON should still give the same Bundle as before.

@@ -71,16 +71,20 @@
         super.bindItem(itemModel);
         InformationBean bean = itemModel.info;
         // optString yields an empty string for absent keys, so partial JSON just leaves blanks.
-        // Malformed JSON is only logged, and the views keep whatever they showed before.
-        try {
-            JSONObject param = new JSONObject(bean.f_param);
-            mTvTitle.setText(param.optString("heroTitle"));
-            mTvDesc.setText(param.optString("heroView"));
-            mTvEntry.setOnClickListener(clickListener);
-            ImageLoader.getInstance().displayImage(param.optString("heroIcon"), mIvIcon);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Missing or malformed JSON clears the card, so a reused view does not keep showing the
+        // previous item's title, description and icon.
+        JSONObject param = parseParam(bean.f_param);
+        if (param == null) {
+            mTvTitle.setText("");
+            mTvDesc.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(mIvIcon);
+            mIvIcon.setImageDrawable(null);
+            return;
         }
+        mTvTitle.setText(param.optString("heroTitle"));
+        mTvDesc.setText(param.optString("heroView"));
+        mTvEntry.setOnClickListener(clickListener);
+        ImageLoader.getInstance().displayImage(param.optString("heroIcon"), mIvIcon);
     }
 
     @Override
@@ -90,24 +94,38 @@
             return;
         }
         InformationBean bean = itemData.info;
+        JSONObject param = parseParam(bean.f_param);
+        if (param == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", param.optString("heroUrl"));
+        // optInt gives 0 when heroId is missing or not a number.
+        bundle.putInt("heroId", param.optInt("heroId"));
+        // The button key is added only for a non-empty "param" value, so an empty one behaves
+        // like an absent one in openEntry.
+        if (param.has("param")) {
+            String tmp = param.optString("param");
+            if (!TextUtils.isEmpty(tmp)) {
+                bundle.putString("button", tmp);
+            }
+        }
+        GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
+        InfoHeroEntryItemView.openEntry(context, gameItem, bundle);
+    }
+
+    /**
+     * Parses f_param; returns null when it is null, empty or not valid JSON.
+     */
+    private static JSONObject parseParam(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
         try {
-            JSONObject param = new JSONObject(bean.f_param);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", param.optString("heroUrl"));
-            // optInt gives 0 when heroId is missing or not a number.
-            bundle.putInt("heroId", param.optInt("heroId"));
-            // The button key is added only for a non-empty "param" value, so an empty one behaves
-            // like an absent one in openEntry.
-            if (param.has("param")) {
-                String tmp = param.optString("param");
-                if (!TextUtils.isEmpty(tmp)) {
-                    bundle.putString("button", tmp);
-                }
-            }
-            GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
-            InfoHeroEntryItemView.openEntry(context, gameItem, bundle);
+            return new JSONObject(raw);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
